The pause icon on the error dialog's video only reflects pauses the user makes by tapping. When the clip plays to its end, the picture freezes on the last frame and no icon appears. When the video path cannot be played, the platform opens its own error alert on top of the dialog. After that, tapping the video does nothing at all.

Whenever the video is not playing, the icon should be shown, with no extra alert over the dialog. A tap should play the video again after it has finished or failed.

Today `onBind` hides `ivPause`, sets the title, and gives `murlVideo` to `errorVv` before calling `start()`. The only other place that touches the icon is the tap listener on the video. If `isPlaying()` is true, the listener shows the icon and pauses. Otherwise it hides the icon and calls `start()`. The comment above it says the icon "tracks the paused state", but nothing else ever changes the icon. Any way the video stops that is not a user tap leaves the icon hidden.

The first such case is the clip reaching its end. Take a short clip given as `murlVideo`. It plays, the player reports completion, and `isPlaying()` turns false. The view keeps showing the last frame and `ivPause` is still `GONE`. To the user the dialog looks stuck, with nothing to hint that a tap restarts it. The tap does restart it, because `start()` on a completed player plays from the beginning, and the else branch keeps the icon `GONE`. Only the stopped state in between is wrong. With the change, a completion listener shows `ivPause` as soon as the clip ends. The next tap takes the else branch, hides the icon and starts again from the start.

The second case is a path that cannot be opened or decoded. With no error listener set, `VideoView` handles the failure itself by putting up its own alert. That is a second dialog stacked over this one. Once the user closes it, the view is in an error state. A tap then finds `isPlaying()` false, hides the icon that was already hidden, and calls `start()`. `start()` only records that playback is wanted, because the player is not in a playable state, so nothing happens. The user cannot get out of this except by closing the dialog.

For that case I register an error listener that returns true. Returning true tells `VideoView` that the failure is handled, so its own alert no longer opens over the dialog. This is one difference a user notices beyond the icon: the second alert disappears. The listener shows `ivPause` and sets a new `mPlaybackFailed` flag. In the tap listener's else branch, when the flag is set, I clear it and call `setVideoPath(murlVideo)` again before `start()`. Setting the path reopens the player from scratch, and the `start()` right after it means playback begins once it is prepared. If the source fails again, the error listener sets the flag and shows the icon again, so every retry ends in a consistent state.

I considered deciding from `isPlaying()` alone whether the player needs reopening. It cannot tell "paused", "completed" and "failed" apart: it is false in all three. A completed or paused video must resume with a plain `start()`. Resuming by reloading the path would throw away the pause position. So the failure needs its own marker. A field next to `mBinding` fits how the class already keeps its per-dialog state. `onBind` resets the flag to false before it loads the path, so a dialog never inherits a failure left over from an earlier one shown by the same instance.

I also thought about stopping or resetting playback on completion, or seeking back to zero. It is not needed. The tap's `start()` already replays a completed clip from the beginning, and leaving the last frame visible under the icon matches how a paused frame looks.

Where the listeners are registered matters. `setVideoPath` can fail synchronously: when the surface already exists it opens the player at once, and an exception while setting the data source goes straight to the error listener from inside that call. If the listeners were set after `setVideoPath` and `start()`, as the current layout of `onBind` would suggest, that early failure would still show the platform alert. So I register both listeners right after the title is set and before the path is given. The comment on the initial `GONE` says playback begins "just below", which stops being accurate with the listeners in between. I reword it to say playback starts further down in `onBind`.

The completion and error callbacks arrive on the main thread, as the click listener does, so they can touch views and the flag directly without any handoff. Both new listeners refer to `mBinding` the same way the existing click listener does, so they behave the same as the code around them.

The other paths do not change. `ivClose` still only dismisses. `tvShow` still dismisses first and then starts `WebViewActivity` with `myUrl` set to `murlText` and `type` set to the string "4". The mask colour and centred alignment are untouched, and `showLogout` keeps its signature, so the caller that passes the activity, the error code, the video URI string and the text URL gets the same dialog as before. The file header describes the tap behaviour, so I extend it to mention that the icon comes back when the video ends or fails. I also rewrite the comment on the tap listener so it covers the stopped states and the reload after a failure instead of only pause and resume.

One known limit remains. While the video is still preparing, `isPlaying()` is false, so a tap in that window hides an icon that is already hidden and calls `start()` again. That is harmless and lies outside what this task asks for.

A test should pin down four behaviours. When playback completes, `ivPause` becomes visible and a following tap hides it and plays again from the start. When the error listener fires, it returns true, the icon is visible and the flag is set. A tap after that reopens `murlVideo` exactly once and clears the flag. A normal pause and resume never reloads the path. A second `showLogout` on the same instance after a failure should start with the flag cleared.

@@ -1,6 +1,7 @@
 /*
  * Shows a centred modal dialog that plays a video under a title, lets the user pause and resume it
- * by tapping, and can open WebViewActivity to show a text page. All wiring happens inside the
+ * by tapping, and shows the pause icon again when the video ends or cannot be played so that a tap
+ * plays it once more. It can also open WebViewActivity to show a text page. All wiring happens inside the
  * onBind callback, which runs once the layout is inflated. The binding and the listeners therefore
  * exist only after the dialog is on screen.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.util.Log;
 import android.view.View;
 
@@ -24,6 +26,10 @@
 public class ErrorDialog {
 
     private DialogErrorBinding mBinding;
+
+    // Set when the video view reports a playback error, so the next tap reloads the path instead
+    // of calling start() on a player that cannot play.
+    private boolean mPlaybackFailed;
 
     ParamCallBack callBack;
 
@@ -43,12 +49,37 @@
 
                         mBinding = DialogErrorBinding.bind(v);
 
-                        // Hidden at start because playback begins just below; the icon appears
-                        // only while the video is paused.
+                        // Hidden at start because playback begins further down; the icon appears
+                        // whenever the video is not playing.
                         mBinding.ivPause.setVisibility(View.GONE);
 
                         mBinding.tvTitle.setText(mtitle);
 
+                        // Registered before the path is set, because setVideoPath can report an
+                        // error straight away when the source cannot be opened.
+                        // When the video reaches its end it is no longer playing, so the pause
+                        // icon is shown again; the next tap restarts it from the beginning.
+                        mBinding.errorVv.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                            @Override
+                            public void onCompletion(MediaPlayer mp) {
+                                mBinding.ivPause.setVisibility(View.VISIBLE);
+                            }
+                        });
+
+                        // A video that cannot be played leaves the view stopped. The pause icon is
+                        // shown and the failure is remembered so the next tap loads the path again.
+                        // Returning true keeps the platform's own error alert from opening over
+                        // this dialog.
+                        mBinding.errorVv.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                            @Override
+                            public boolean onError(MediaPlayer mp, int what, int extra) {
+                                mPlaybackFailed = true;
+                                mBinding.ivPause.setVisibility(View.VISIBLE);
+                                return true;
+                            }
+                        });
+
+                        mPlaybackFailed = false;
                         mBinding.errorVv.setVideoPath(murlVideo);
                         mBinding.errorVv.start();
 
@@ -60,8 +91,9 @@
                         });
 
                         // Tapping the video toggles playback. If it is playing, it pauses and the
-                        // pause icon is shown; otherwise it resumes and the icon is hidden, so the
-                        // icon tracks the paused state.
+                        // pause icon is shown; otherwise it resumes (or restarts after reaching the
+                        // end) and the icon is hidden. After a playback error the path is loaded
+                        // again first, so the icon always tracks whether the video is stopped.
                         mBinding.errorVv.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
@@ -71,6 +103,10 @@
                                     mBinding.errorVv.pause();
                                 }else {
                                     mBinding.ivPause.setVisibility(View.GONE);
+                                    if (mPlaybackFailed) {
+                                        mPlaybackFailed = false;
+                                        mBinding.errorVv.setVideoPath(murlVideo);
+                                    }
                                     mBinding.errorVv.start();
                                 }
                             }
